The extension queries screen gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the spinner simply stops and the screen stays blank, or keeps showing older cards, with no hint that anything failed. If the server returns an empty list, the grid is cleared and the user sees an empty screen that looks like a fault. The screen should tell the user briefly when loading or refreshing fails and when there are no queries yet. The wording should suggest the next step without pointing to a menu that is hidden.

Today `JSON_DATA_WEB_CALL` turns the spinner on and sends a `JsonArrayRequest`. The error listener does one thing: it calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says the grid keeps whatever it showed before. On success, `JSON_PARSE_DATA_AFTER_WEBCALL` clears `GetDataAdapter1`, adds one item per array element and sets a new `QueriesRecyclerViewAdapter` on the recycler view. Neither path tells the user anything. Both a failed first load and an empty server answer leave a blank grid, and the user cannot tell them apart or tell either from a screen that is still loading.

I want a short status message in three cases. The first load fails and nothing is on screen. A refresh fails while older cards are still shown. The server answers with an empty array. A `Toast` fits this. It is part of the platform widget package the screen already draws from (`TextView` comes from the same package), it needs no new view in the layout, and it does not disturb the swipe refresh gesture. An inline empty view would be nicer, but it needs a layout resource. I would rather not depend on ids that may not exist. A dialog would block the pull-down retry the message suggests.

To keep the four call sites simple, I add one private helper, `showStatusMessage`, which shows a long toast. It returns early when `isFinishing()` is true. A Volley callback can arrive after the user has pressed back, and a toast appearing over the previous screen would be confusing. The helper is private, so nothing outside the class changes. `Farmer` and `MenuAdapter` still open the activity with a plain intent, exactly as before.

In the error listener I branch on `GetDataAdapter1.isEmpty()`. The list is created in `onCreate` before the first fetch is posted, so it is never null at that point. If it is empty, nothing useful is on screen and the message says the queries could not be loaded and that a pull-down retries. If it still holds items from an earlier success, the message says the refresh failed and the last loaded list is still shown. That is accurate, because the error path never clears the list. The existing comment claims that only the spinner stops on failure. That becomes false, so I rewrite it.

After the parser sets the adapter, I check whether the list ended up empty. That happens only when the array has zero elements. A malformed object is still added after its `JSONException` is caught, so it does not shrink the list. The message for an empty result depends on the menu. `onCreateOptionsMenu` hides the menu when the starting intent carries any non-null `hideMenu` extra. I reuse that same test, so the hint to add a query through the menu appears only when the menu is actually there. Otherwise the message just says there are no queries yet.

Two examples. First, the server answers `[]` on the first load. Today the spinner stops, the list is cleared to size 0, an adapter over an empty list is set, and the screen stays silently blank. With the change the same happens, and then a toast reads "No extension queries yet. Use the menu to ask one.", or only "No extension queries yet." when `hideMenu` was passed. Second, three cards are on screen and a pull-down fails with a `VolleyError`. Today the spinner stops and the three cards stay without comment. Now the three cards still stay, and a toast reads "Could not refresh queries. Showing the last loaded list."

Nothing else moves. Request construction, the URL, the parsing keys, the order of cards, the spinner handling and the menu behaviour stay as they are. The only import needed is `android.widget.Toast`. The messages are inline literals, like the toolbar title set in `onCreate`, which keeps with the file's current style.

A test should pin down a few things. An empty JSON array yields an empty adapter and exactly one status message, and its wording depends on the `hideMenu` extra. An error with an empty list gives the "could not load" wording. An error after a successful load keeps the item count unchanged and gives the "could not refresh" wording. A callback that arrives while the activity is finishing shows nothing.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -126,9 +127,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the spinner stops; the grid keeps whatever it showed
-                        // before.
+                        // On failure the spinner stops and the user is told; the grid keeps
+                        // whatever it showed before.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (GetDataAdapter1.isEmpty()) {
+                            showStatusMessage("Could not load queries. Pull down to try again.");
+                        } else {
+                            showStatusMessage("Could not refresh queries. Showing the last loaded list.");
+                        }
                     }
                 });
 
@@ -181,6 +187,15 @@
 
         recyclerView.setAdapter(recyclerViewadapter);
 
+        // An empty array leaves a blank grid; say so, and only point at the menu when it is shown.
+        if (GetDataAdapter1.isEmpty()) {
+            if (getIntent().getStringExtra("hideMenu") == null) {
+                showStatusMessage("No extension queries yet. Use the menu to ask one.");
+            } else {
+                showStatusMessage("No extension queries yet.");
+            }
+        }
+
     }
 
     @Override
@@ -217,6 +232,18 @@
         return handled;
     }
 
+    /**
+     * Shows a short status message, e.g. when the list could not be loaded or the server returned
+     * no queries. Nothing is shown once the activity is finishing, so a late response does not
+     * pop a message over the previous screen.
+     */
+    private void showStatusMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Farmer_extension_services.this, message, Toast.LENGTH_LONG).show();
+    }
+
     //back arrow activity
     @Override public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button, returning to the previous screen.
